Several checks in the Splash launch and consent tests are weaker than the comments above them claim, so they would keep passing if Splash broke. Pending consent is only checked at the moment of launch, never once the timer's 11 s have passed. Back is not shown to leave the dialog open. Nobody checks that Yes opens its two screens only once, that the answer is remembered on the next launch, or that the links change nothing. The timer is not shown to fire only once. The drains in the closed-Splash test are unchecked. Each check should match its comment.

These tests drive Splash through its consent dialog and its timer. Most checks are paired with a comment saying what they pin down. When I read them against those comments, several only cover part of the claim. That means a real regression in Splash could pass unnoticed. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the loop over "lt" and "de". The comment says "While consent is pending, nothing is started". The check is a single assertNull(iso, Host.next()) right after Host.launch(). At that point no timer could have fired yet. The timer test shows the timer ends at 11 000 ms. A Splash that kept its timer running while the dialog was open would start Ad and MainActivity at 11 s and this check would not notice. So I advance the clock by 11000 inside the loop, assert that the queue is still empty, and assert that the dialog is still showing. The dialog being up is exactly what "pending" means here.

In the same loop, Back is only checked with assertFalse(iso, splash.isFinishing()). A Splash whose Back handling dismissed the dialog but kept the activity alive would pass, yet the user would be left with no dialog and nothing moving on. I assert that consentDialog.isShowing() is still true after onBackPressed, and I reword the comment to name both things.

After Yes, the test drains Ad and MainActivity and checks that the splash is finishing. It never checks that nothing else is queued. This matters more than it looks. The loop leaves two earlier Splash instances alive with their dialogs open, and the clock has been pushed forward in the loop. If Yes on the third instance woke the others, or if Yes queued a screen twice, a third Host.next() would return an intent. So I add assertNull(Host.next()) after the two expected screens.

The Yes test writes Agreement = 1 and then stops. The point of storing the answer is not to ask again. So I launch once more in the same country ("de" is still set on the shadow TelephonyManager, as the helper's comment says) and require the dialog not to be showing. I do not know whether Splash leaves consentDialog null or merely not shown when consent is stored. I write the check as again.consentDialog == null || !again.consentDialog.isShowing(). That accepts either without an NPE. I deliberately assert nothing about the queue after this relaunch, because that launch may legitimately start Ad and MainActivity.

In the links test, the premium intent is checked for ACTION_VIEW and its data, but the learn intent is only checked for its data string. I take the learn intent into a local, check its action the same way, and keep the data check with the same literal. The comment "Neither link closes the dialog" is also narrow. A link handler that counted as an answer, finished Splash, or let the timer start the app behind the dialog would slip through. So I also assert that Splash is not finishing. I idle 11000 and assert that nothing further is queued. I read the default preferences and require Agreement to still be 0, the same default the Yes test uses when it reads the key.

The timer test pins the firing time nicely: nothing at 10 999 ms, both screens 1 ms later. It does not pin that the timer fires only once. A repeating post, or a second post from the resume after the background answer, would open Ad and MainActivity again. After the existing checks I assert the queue is empty, advance another 11000 ms, and assert it is still empty.

The closed-Splash test calls Host.next() twice and ignores the results. The comment says these calls drain Ad and MainActivity. If setup ever stopped starting them, the drains would return null silently. The final assertNull after destroy would then pass even though it no longer says anything about a destroyed Splash, because nothing would ever have been started. So I assert the class names of both drained intents, in the same form the other tests use. The final check then keeps its meaning. I adjust the comment from "calls" to "checks" and say why.

One case is not covered at all: a Splash destroyed while the consent dialog is still open. The existing closed-Splash test runs without a listed country, so it only covers the timer path. I add a test that sets "de", builds the activity with setup through an ActivityController, and checks the dialog is showing and nothing is queued. It then pauses, stops and destroys the activity, idles past 11000 ms, and requires the queue to be empty. It uses only calls the file already makes: country, Robolectric.buildActivity, setup, consentDialog, Host.idleFor and Host.next.

Here is a concrete example of what the new lines catch. Take a Splash whose timer runs regardless of the dialog. Under the current loop, launching with "lt" gives null from Host.next() at once and the test goes on. Under the new loop, after Host.idleFor(11000) the next Host.next() returns the Ad intent, and the assertion fails with "lt" as its message. Second example: a timer that reposts itself. Today the timer test ends green after the two screens. With the added lines, the next 11000 ms produce another Ad intent, and assertNull fails.

I considered testing stored consent by writing Agreement into the preferences directly before a launch. I prefer going through the Yes button. Then the test follows the real path that writes the value, and it does not assume which keys Splash reads on launch. For the same reason I do not touch the Personalized checks or the URL literals; they stay exactly as they are.

Nothing here changes how Host or Splash is used. The country helper, the launch helpers and the existing asserts all stay. Every check that existed before still runs in the same order. The new assertions come only after or alongside them, so no check is dropped or loosened.

@@ -48,11 +48,16 @@
             country(iso);
             Splash splash = Host.launch();
             assertTrue(iso, splash.consentDialog.isShowing());
-            // While consent is pending, nothing is started.
+            // While consent is pending, nothing is started, not even once the 11 s that the
+            // timer would otherwise wait have passed.
             assertNull(iso, Host.next());
-            // Back does not close Splash while the dialog is open.
+            Host.idleFor(11000);
+            assertNull(iso, Host.next());
+            assertTrue(iso, splash.consentDialog.isShowing());
+            // Back closes neither Splash nor the dialog while the dialog is open.
             splash.onBackPressed();
             assertFalse(iso, splash.isFinishing());
+            assertTrue(iso, splash.consentDialog.isShowing());
         }
         Splash splash = Host.launch();
         splash.consentDialog.findViewById(R.id.buttonYes).performClick();
@@ -65,7 +70,14 @@
         assertFalse(splash.consentDialog.isShowing());
         assertEquals(Ad.class.getName(), Host.next().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
+        // Yes starts those two screens once, and the Splash screens left waiting in the loop
+        // start nothing of their own.
+        assertNull(Host.next());
         assertTrue(splash.isFinishing());
+
+        // The answer is kept: a later launch in the same country goes without the dialog.
+        Splash again = Host.launch();
+        assertTrue(again.consentDialog == null || !again.consentDialog.isShowing());
     }
 
     @Test
@@ -78,9 +90,16 @@
         assertEquals(Intent.ACTION_VIEW, premium.getAction());
         assertEquals("market://details?id=com.fenvorio.chakrasnumber1pro", premium.getDataString());
         splash.consentDialog.findViewById(R.id.textViewLearn).performClick();
-        assertEquals("https://support.google.com/admob/answer/6128543?hl=en", Host.next().getDataString());
-        // Neither link closes the dialog.
+        Intent learn = Host.next();
+        assertEquals(Intent.ACTION_VIEW, learn.getAction());
+        assertEquals("https://support.google.com/admob/answer/6128543?hl=en", learn.getDataString());
+        // Neither link closes the dialog, counts as an answer or lets Splash move on.
         assertTrue(splash.consentDialog.isShowing());
+        assertFalse(splash.isFinishing());
+        Host.idleFor(11000);
+        assertNull(Host.next());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals(0, prefs.getInt("Agreement", 0));
     }
 
     @Test
@@ -101,19 +120,37 @@
         assertEquals(Ad.class.getName(), Host.next().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The timer fires once: another full period later no screen is opened a second time.
+        assertNull(Host.next());
+        Host.idleFor(11000);
+        assertNull(Host.next());
     }
 
     @Test
     public void aClosedSplashOpensNothingMoreWhenItsTimerEnds() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        // setup runs the whole launch, and these two calls drain Ad and MainActivity so that only
-        // later starts would remain on the queue.
-        Host.next();
-        Host.next();
+        // setup runs the whole launch, and these two checks drain Ad and MainActivity so that only
+        // later starts would remain on the queue. They are checked, so that the final check
+        // cannot pass merely because the launch started nothing.
+        assertEquals(Ad.class.getName(), Host.next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
         controller.pause().stop().destroy();
         // Passing the 11 s timer after the screen is destroyed must start nothing.
         Host.idleFor(11000);
 
         assertNull(Host.next());
     }
+
+    @Test
+    public void aSplashClosedWhileTheConsentDialogIsOpenOpensNothingLater() {
+        country("de");
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(controller.get().consentDialog.isShowing());
+        assertNull(Host.next());
+        controller.pause().stop().destroy();
+        // Neither the timer nor the pending consent may start a screen for a destroyed Splash.
+        Host.idleFor(11000);
+
+        assertNull(Host.next());
+    }
 }
